When a layout used for the shimmer, the banner or the list item contains a required child of the wrong widget class, binding fails with a bare ClassCastException. It mentions only the two classes, so in a layout with several text views nobody can tell which child is at fault. Please rework the child lookups so that such a failure names the view id together with the expected and the actual class. It should remain a ClassCastException. A missing child must still give the same NullPointerException text, and the order of checks must not change.

The three factory methods, inflateShimmer, inflateBanner and bind, all do the same job by hand. For each required child they call ViewBindings.findChildViewById, and if the result is null they throw a NullPointerException whose message holds the resource name of the id. That covers the missing child well. It does not cover a child that is present but has the wrong class.

Twelve of the seventeen lookups cast the result before the null check, in the form "as android.widget.TextView? ?: run". The nullable cast lets null through to the run block, so a missing view reaches the helpful message. A non-null view of another class never gets that far, because the cast itself throws a ClassCastException. Its text comes from the runtime and knows nothing about the id.

Take inflateBanner with a layout in which tvAdBody is an ImageView. Under the present lines the exception says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. The method casts three children to TextView, namely ad_attribution, tvAdBody and tvAdTitle, so the message fits any of them. The line number in the stack trace would settle it, but in a shrunk release build that number is often not directly readable.

With the new lines the same layout still gives a ClassCastException, thrown at the same step. Its text now begins with "View with ID: ", followed by the resource name of tvAdBody, and then says "is a android.widget.ImageView, expected android.widget.TextView". Whoever reads it can go straight to the right element in the layout file. If the inflater substitutes a subclass of the declared widget, the message shows that subclass, which is also the more useful answer.

The call-to-action button is the more likely mistake in practice. btnAdCallToAction must be a MaterialButton, and a plain Button element becomes one only if the theme's view inflater swaps it. Under another theme the child is some other Button subclass and the cast fails, although the layout looks correct. Here the actual class in the message matters as much as the id, because it points to the theme and not to a typing error.

I could wrap each existing cast in its own check, but that would add several lines to twelve lookups that are already three lines each and differ only in id and type. The null check is written out seventeen times, so a second check beside it would make the repetition worse. A single private helper in the companion object, requireChild, can hold both failures, and each lookup then shrinks to one line that states the type and the id.

The helper has to know the expected class at run time, both for the type test and for the message. An inline function with a reified type parameter does this without passing a Class object at every call site. The declared type of each local variable is enough for Kotlin to infer T, so the type is written once per lookup. The function is private, so inlining exposes nothing to other files.

Five of the shimmer lookups accept any android.view.View, and only shimmer_ad_advertiser is cast to TextView. Those five keep View as their declared type, so the type test inside the helper always succeeds for them. The placeholders can therefore remain plain views or any other widget, exactly as now. I do not want to tighten them, since that would reject layouts that work today.

The null branch has to stay exactly as it is. The helper calls the same findChildViewById on the same parent and, on null, throws NullPointerException with the text "Missing required view with ID: " plus the resource name. For a list item without tvName, bind gives the same message under the present lines and the new ones, provided that img, imgMenu and tvDuration are in order. Only the place where the text is built moves.

Order matters too, because a layout can have two faults at once. If adAppIcon has the wrong class and ad_attribution is missing, the present code reports the wrong class first, because each cast belongs to its own lookup. I keep one call per child in the same sequence, so the first fault found is still the one reported. Collecting all faults into one message would be a different feature, and it would change which exception type comes out in mixed cases.

Some children are looked up and then never used by the return statement, such as ad_attribution and adbtn_constain in the banner. It is tempting to drop them while rewriting these lines, but their lookups are also a check that the layout is complete. Removing them would let a layout pass that fails today, so they stay required.

The casts of the root views are outside this change. The cast to NativeAdView sits between the fourth and fifth banner lookups, and the comment above it explains that position, so I leave it where it is and split the banner lookups around it. A root cast that fails does not leave the reader guessing among several children, because each method has only one root.

Callers should need no adjustment. The ad loaders call inflateBanner and inflateShimmer with a layout inflater and take the NativeAdBinding that comes back, and neither the signatures nor the returned slots change. The one thing a caller could notice is the text of the ClassCastException. Code that parses that text is improbable, since it comes from the runtime today. The comment at the top of the file speaks only of the missing id, so it has to mention the second failure as well.

A test can work through bind, because it takes a ready view and needs no ad layout. A ConstraintLayout with all five children of the right classes should bind, with the img view in icon. With an ImageView under tvDuration, the test should expect a ClassCastException whose message contains the resource name of tvDuration and both class names. With tvDuration absent, it should expect the NullPointerException with its current text. A fourth case, with tvDuration of the wrong class and tvTime missing, should pin down that the ClassCastException comes first.

@@ -3,7 +3,8 @@
  * fill from unrelated inputs: a verification session setup, a shimmer or list-item
  * ConstraintLayout, or an inflated native ad view. The companion methods inflate or take a view
  * and look up each required child by id. They fail fast with a NullPointerException naming the
- * first missing id, then pass the children by position to a constructor. Every slot is typed Any?,
+ * first missing id, or with a ClassCastException naming the first id whose view has the wrong
+ * class. Otherwise they pass the children by position to a constructor. Every slot is typed Any?,
  * so a caller must know which factory or constructor built an instance and cast each slot back to
  * the type that constructor put there.
  */
@@ -107,6 +108,23 @@
 
 	public companion object {
 		/**
+		 * Looks up a required child of parent and returns it as T. Both failures name the id: a
+		 * missing child gives a NullPointerException, a child of another class a
+		 * ClassCastException with the actual and the expected class.
+		 */
+		private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+			val child: View = androidx.viewbinding.ViewBindings.findChildViewById<View>(parent, id) ?: run {
+				// getResourceName turns the numeric id into its resource name, so the message
+				// names the missing view in readable form.
+				throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+			}
+			return child as? T ?: run {
+				throw ClassCastException("View with ID: " + parent.getResources().getResourceName(id) +
+						" is a " + child.javaClass.getName() + ", expected " + T::class.java.getName())
+			}
+		}
+
+		/**
 		 * Native ad medium media shimmer layout inflate call
 		 */
 		@JvmStatic
@@ -114,36 +132,17 @@
 			// Inflated with no parent and attachToRoot false, so the view is detached and gets no
 			// layout params from a parent; the caller must add it to a container itself.
 			val regularviewchild: android.view.View = inflater.inflate(app.ids.LayoutIds.new_native_medium_media_shimer, null, false)
-			// Missing required view with ID: app.ids.ViewIds.shimmer_ad_adAppIcon
-			val view: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_adAppIcon) ?: run {
-				// getResourceName turns the numeric id into its resource name, so the message
-				// names the missing view in readable form.
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_adAppIcon))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.shimmer_ad_advertiser
-			val viewChildviewChild: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_advertiser) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_advertiser))
-			}
-
-			val viewChild: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_body) ?: run {
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_body))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.shimmer_ad_call_to_action
-			val viewChildviewChildviewChildviewChild: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_call_to_action) ?: run {
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_call_to_action))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.shimmer_ad_headline
-			val viewChildviewChildviewChildviewChildviewChild: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_headline) ?: run {
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_headline))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.shimmer_ad_media
-			val viewChildviewChildviewChild: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(regularviewchild, app.ids.ViewIds.shimmer_ad_media) ?: run {
-				throw NullPointerException("Missing required view with ID: " + regularviewchild.getResources().getResourceName(app.ids.ViewIds.shimmer_ad_media))
-			}
+			val view: View = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_adAppIcon)
+
+			val viewChildviewChild: TextView = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_advertiser)
+
+			val viewChild: View = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_body)
+
+			val viewChildviewChildviewChildviewChild: View = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_call_to_action)
+
+			val viewChildviewChildviewChildviewChildviewChild: View = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_headline)
+
+			val viewChildviewChildviewChild: View = requireChild(regularviewchild, app.ids.ViewIds.shimmer_ad_media)
 
 			// The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
 			// even after every lookup passed. Through the layout constructor, the app icon goes to
@@ -161,40 +160,22 @@
 			// The lookups below run in order, so the first missing id stops the method and later
 			// ids are never checked.
 			val custom_ad_view: android.view.View = inflater.inflate(app.ids.LayoutIds.new_native_banner_admob, null, false)
-			// Missing required view with ID: app.ids.ViewIds.adAppIcon
-			val app_icon: android.widget.ImageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.adAppIcon) as android.widget.ImageView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.adAppIcon))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.ad_attribution
-			val ad_attribution: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.ad_attribution) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.ad_attribution))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.adbtn_constain
-			val adbtn_constain: androidx.constraintlayout.widget.ConstraintLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.adbtn_constain) as androidx.constraintlayout.widget.ConstraintLayout? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.adbtn_constain))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.btnAdCallToAction
-			val ad_call_to_action: com.google.android.material.button.MaterialButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.btnAdCallToAction) as com.google.android.material.button.MaterialButton? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.btnAdCallToAction))
-			}
+			val app_icon: ImageView = requireChild(custom_ad_view, app.ids.ViewIds.adAppIcon)
+
+			val ad_attribution: TextView = requireChild(custom_ad_view, app.ids.ViewIds.ad_attribution)
+
+			val adbtn_constain: ConstraintLayout = requireChild(custom_ad_view, app.ids.ViewIds.adbtn_constain)
+
+			val ad_call_to_action: MaterialButton = requireChild(custom_ad_view, app.ids.ViewIds.btnAdCallToAction)
 
 			// The layout root itself must be a NativeAdView. This cast runs after four lookups, so
 			// a layout that lacks one of those children reports that NullPointerException before
 			// any ClassCastException.
 			val adView: NativeAdView = custom_ad_view as NativeAdView
 
-			// Missing required view with ID: app.ids.ViewIds.tvAdBody
-			val ad_body: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.tvAdBody) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.tvAdBody))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.tvAdTitle
-			val ad_headline: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(custom_ad_view, app.ids.ViewIds.tvAdTitle) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + custom_ad_view.getResources().getResourceName(app.ids.ViewIds.tvAdTitle))
-			}
+			val ad_body: TextView = requireChild(custom_ad_view, app.ids.ViewIds.tvAdBody)
+
+			val ad_headline: TextView = requireChild(custom_ad_view, app.ids.ViewIds.tvAdTitle)
 
 			// The same NativeAdView fills both root and items; icon gets the app icon, cta the
 			// button, itemsById the body text and titleView the headline.
@@ -206,30 +187,15 @@
 		 */
 		@JvmStatic
 		public fun bind(itemView: android.view.View): NativeAdBinding {
-			// Missing required view with ID: app.ids.ViewIds.img
-			val view: android.widget.ImageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, app.ids.ViewIds.img) as android.widget.ImageView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(app.ids.ViewIds.img))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.imgMenu
-			val view_1: android.widget.ImageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, app.ids.ViewIds.imgMenu) as android.widget.ImageView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(app.ids.ViewIds.imgMenu))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.tvDuration
-			val view_2: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, app.ids.ViewIds.tvDuration) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(app.ids.ViewIds.tvDuration))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.tvName
-			val view_3: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, app.ids.ViewIds.tvName) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(app.ids.ViewIds.tvName))
-			}
-
-			// Missing required view with ID: app.ids.ViewIds.tvTime
-			val view_4: android.widget.TextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, app.ids.ViewIds.tvTime) as android.widget.TextView? ?: run {
-				throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(app.ids.ViewIds.tvTime))
-			}
+			val view: ImageView = requireChild(itemView, app.ids.ViewIds.img)
+
+			val view_1: ImageView = requireChild(itemView, app.ids.ViewIds.imgMenu)
+
+			val view_2: TextView = requireChild(itemView, app.ids.ViewIds.tvDuration)
+
+			val view_3: TextView = requireChild(itemView, app.ids.ViewIds.tvName)
+
+			val view_4: TextView = requireChild(itemView, app.ids.ViewIds.tvTime)
 
 			// Nothing is inflated here: the given view is used as-is, and every call repeats the
 			// lookups. Because itemView is cast to ConstraintLayout, the layout constructor is
